The remit plan list is tested less thoroughly than the trading record. Nothing checks that it stops at its last page with the end-of-data toast. Nothing checks that a page 2 which fails to load is asked for again on the next scroll. Both paging behaviours should be pinned down for the remit plan as well.

The trading record tests cover two paging edges. A scroll past the last page keeps the row count and toasts "已经是最后一条数据了!". A failed page-2 load clears the loading footer, and the next scroll fetches page 2 again. The remit plan tests cover a failed refresh and a refresh that drops a pending page. The paging test stops after page 2 has loaded its eleventh row. So a remit plan that appends a duplicate page past the end, or gives up on page 2 after one failure, would pass every test.

I would rather add to this file than build a shared helper. Each screen test here opens its own screen and spells out its waits, and the two lists use different ids (listview versus listview1). For the end of data, I extend the existing remit plan paging test because it already reaches all eleven rows. One more scrollToEnd, a wait for the same end-of-data toast the trading record uses (the remit plan probably shares that message), and an assertEquals(11, rows(list)) cover it. Today that test goes from eleven rows straight to the pull-down. With the change, a remit plan that answered the extra scroll by appending rows would fail with a count above 11.

For the failure case I add a separate test that follows the trading record's failure test. It points AppConfig.mInterface at the unreachable local port, scrolls, and waits. It waits with answered() && later(1000), as the existing remit plan failure test does, rather than on a toast. The remit plan's failure path involves a dialog with delayed dismissals, and I do not want to assume it shows the same network toast. After the wait, the list must still hold ten rows and no footer. The host is restored right after the wait, before any further request, because the static field is shared by later tests. The next scroll must then bring rows(list) to exactly 11.

The edge I watch is ordering. The host must be put back before the second scrollToEnd, or page 2 would fail again and the wait would time out rather than show a real fault.

@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void aRemitPlanPageThatFailsIsAskedForAgainOnTheNextScroll() {
+		RemitPlanActivity r = open(account(), R.id.layout_remitplan);
+		ListView list = r.findViewById(R.id.listview);
+		waitUntil("page 1", () -> rows(list) == 10);
+		String host = AppConfig.mInterface;
+		AppConfig.mInterface = "http://127.0.0.1:9/appServices/";    // nothing listens there
+		scrollToEnd(list);
+		waitUntil("the failed page", () -> answered() && later(1000));    // and the dialog's delayed dismissals
+		AppConfig.mInterface = host;
+		// The failed page must add nothing and leave no "loading" footer behind.
+		assertEquals(10, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		scrollToEnd(list);
+		waitUntil("page 2", () -> rows(list) == 11);
+	}
+
+	@Test
 	public void aRecordsViewTakenForAnInvestmentShowsItInTheLayoutsColour() {
 		// Two records, a recharge and then an investment, both of 100.00. The list is mutable
 		// because the adapter is handed it directly.
@@ -145,6 +162,10 @@
 		// The dates are compared as strings, which orders them only while both share one
 		// fixed-width format. Date 3 must fall after date 2.
 		assertTrue(text(last, R.id.tv_date3).compareTo(text(last, R.id.tv_date2)) > 0);
+		// Eleven rows are all there are, so one more scroll must toast instead of adding rows.
+		scrollToEnd(list);
+		waitUntil("the end", () -> "已经是最后一条数据了!".equals(toast()));
+		assertEquals(11, rows(list));
 		pullDown(list);
 		waitUntil("page 1 again", () -> rows(list) == 10);
 		assertNoScreenFailed();
